The transmitter lookup in the location dialog scans the station's transmitters twice with almost the same nested loops: once for each area key the postcode service returns, and once for the county fallback. Each copy keeps its own position counter and sets the same two results, and the two copies differ in a subtle way that is easy to miss. A tie between transmitters goes to the first match for areas and to the last match for counties. The matching should live in one place that states this difference openly, and the suggestions shown to users must not change.

Today doInBackground answers the same question twice: which transmitter of the station lists a given place name, ignoring case. The area branch walks the keys of the "area" object. For each key it runs a for-each over objParent.objStation.arrTransmitters with an inner for-each over arrLocations, and it counts intTransmitterPosition by hand. On a hit it stores the transmitter in objTransmitterForLocation, stores the count in intSuggestedTransmitterPosition, sets blnFoundArea and breaks out of both loops. The county branch repeats the same nested scan with its own counter and the same two assignments.

The two copies are not the same, and the difference lives only in where the breaks sit. In the area loop a second `if (blnFoundArea) break;` stops the outer scan, so the first matching transmitter wins. In the county loop the break leaves only the inner loop, so scanning goes on and the last matching transmitter wins. An existing comment points this out, which shows how easy it is to misread. Anyone who "tidies" one copy to look like the other would quietly change which transmitter gets suggested.

I want one place that does the matching and returns a transmitter index, or -1 when nothing matches, with a flag that makes the first-or-last choice explicit. A private static method on FetchTransmitterLocation that takes the Station, the name and a blnUseLastMatch flag does this. It loops by index over arrTransmitters, which the dialog already does with size() and get(), so the hand-kept counter goes away. It breaks the outer loop after a hit unless the last match is wanted. Recording a result is also done twice, as the same pair of assignments, so a small instance method takes the index, looks the transmitter up with get() and sets both objTransmitterForLocation and the parent's intSuggestedTransmitterPosition. Having the result come from one index also rules out any chance of the stored transmitter and the stored position disagreeing.

I could instead make both branches first-match, or both last-match, and drop the flag. That would be a behaviour change in the suggestion users see, and the task is a pure refactor. Returning a list of all matches and letting each caller pick is another option, but it adds work and allocation for a result that is always a single index. A boolean parameter is the smallest honest way to show the one real difference.

With the helper in place, the area loop shrinks to this: take the next key, ask for the first match, and on a non-negative index record it and set blnFoundArea. The `!blnFoundArea` condition on the while still stops after the first key that matches, so keys keep being tried in iterator order. The county branch keeps its isEmpty guard and asks for the last match. The comments around both loops need rewording, because they talk about counts before a break and inner-only breaks that no longer exist. The comment above the county fallback stays true as it stands.

Here are two examples. Say the transmitters are A listing "York", B listing "Leeds" and C listing "Leeds", and the area object has the single key "leeds". Today the outer loop stops at B with intTransmitterPosition at 1, so 1 is stored and B is suggested. With the helper in first-match mode, index 1 is returned, and then B and 1 are recorded. Now take no area match and a county of "Yorkshire" listed by A and C. Today the county loop records A at 0 and then overwrites it with C at 2. The helper in last-match mode returns 2, and C and 2 are recorded. A county that no transmitter lists gives -1, nothing is recorded, and objTransmitterForLocation stays null, so onPostExecute still shows the no-suggestion text.

There are a few edge cases. A transmitter that lists the same name twice still counts once, because the inner loop breaks on the first hit. An empty arrTransmitters returns -1 at once. Exceptions still reach the existing catch, since the helpers add no handling of their own. Station is already imported and arrTransmitters is already read from this nested class, so no new imports are needed. The UI side, onPostExecute and the skip offset stay as they are, because the stored index is still an index into arrTransmitters.

A test should pin down the tie-breaking. With two transmitters listing the same area key, the earlier one should be suggested. With two transmitters listing the same county and no area match, the later one should be suggested. A lookup with no match at all should leave intSuggestedTransmitterPosition at -1.

@@ -268,6 +268,43 @@
 			this.objParent = new WeakReference<TransmitterLocationDialog>(objParent);
 		}
 
+		/**
+		 * Returns the index of the transmitter whose location names include strArea, ignoring
+		 * case, or -1 if none does. When several match, the first is returned, or the last if
+		 * blnUseLastMatch is set.
+		 */
+		private static int findTransmitterPosition(
+			final Station objStation, final String strArea, final boolean blnUseLastMatch
+		)
+		{
+			int intFoundPosition = -1;
+
+			for (int intX = 0; intX < objStation.arrTransmitters.size(); intX++)
+			{
+				for (final String strTransmitterArea : objStation.arrTransmitters.get(intX).arrLocations)
+				{
+					if (strTransmitterArea.equalsIgnoreCase(strArea))
+					{
+						intFoundPosition = intX;
+						break;
+					}
+				}
+
+				if (intFoundPosition != -1 && !blnUseLastMatch)
+				{
+					break;
+				}
+			}
+
+			return intFoundPosition;
+		}
+
+		private void suggestTransmitter(final TransmitterLocationDialog objParent, final int intPosition)
+		{
+			this.objTransmitterForLocation = objParent.objStation.arrTransmitters.get(intPosition);
+			objParent.intSuggestedTransmitterPosition = intPosition;
+		}
+
 		@Override
 		protected Void doInBackground(final Void... arrUnused)
 		{
@@ -339,36 +376,18 @@
 				{
 					Iterator<String> keys = objAreas.keys();
 
-					// For each key, transmitters are scanned in list order, and the first one that
-					// lists that area (ignoring case) wins; the count before the break gives its
-					// index. Example: a match in the third transmitter stores 2.
+					// For each key, the first transmitter in list order that lists that area
+					// (ignoring case) wins. Example: a match in the third transmitter stores 2.
 					while (keys.hasNext() && !blnFoundArea)
 					{
-						final String strKey = keys.next();
-
-						int intTransmitterPosition = 0;
-
-						for (final Transmitter objTransmitter : objParent.objStation.arrTransmitters)
+						final int intTransmitterPosition =
+							findTransmitterPosition(objParent.objStation, keys.next(), false);
+
+						if (intTransmitterPosition != -1)
 						{
-							for (final String strTransmitterArea : objTransmitter.arrLocations)
-							{
-								if (strTransmitterArea.equalsIgnoreCase(strKey))
-								{
-									this.objTransmitterForLocation = objTransmitter;
-
-									objParent.intSuggestedTransmitterPosition = intTransmitterPosition;
-
-									blnFoundArea = true;
-									break;
-								}
-							}
-
-							if (blnFoundArea)
-							{
-								break;
-							}
-
-							intTransmitterPosition++;
+							this.suggestTransmitter(objParent, intTransmitterPosition);
+
+							blnFoundArea = true;
 						}
 					}
 				}
@@ -381,26 +400,14 @@
 
 					if (!strCounty.isEmpty())
 					{
-						int intTransmitterPosition = 0;
-
-						for (final Transmitter objTransmitter : objParent.objStation.arrTransmitters)
+						// Unlike the area lookup, a later transmitter that also lists the county
+						// replaces an earlier match.
+						final int intTransmitterPosition =
+							findTransmitterPosition(objParent.objStation, strCounty, true);
+
+						if (intTransmitterPosition != -1)
 						{
-							// Here the break leaves only the inner loop, so scanning continues and
-							// a later transmitter that also lists the county replaces the earlier
-							// match.
-							for (final String strTransmitterArea : objTransmitter.arrLocations)
-							{
-								if (strTransmitterArea.equalsIgnoreCase(strCounty))
-								{
-									this.objTransmitterForLocation = objTransmitter;
-
-									objParent.intSuggestedTransmitterPosition = intTransmitterPosition;
-
-									break;
-								}
-							}
-
-							intTransmitterPosition++;
+							this.suggestTransmitter(objParent, intTransmitterPosition);
 						}
 					}
 				}
